The numeric entry page accepts any integer the user types and sends it straight back to the caller. Callers have no way to say "this value must not exceed N", so out-of-range numbers come back and each caller must deal with them after the page has closed. Callers should be able to pass an optional upper limit. Values above it should be refused on the page with a visible message, leaving the user there to correct the input.

Today the page reads a hint, an initial value and a unit from the intent and fills the input field and unit label with them. When the confirm button is pressed, the click listener parses the text with Integer.parseInt, puts the number into a result intent under KEY_VALUE, sets RESULT_OK and finishes. There is no range check. A caller that asks for, say, a daily target can only find out afterwards that the user typed something absurd. By then the input page is gone, so the only option is to reopen it or silently clamp the value.

I want an optional maximum supplied by the caller through a new public intent key, KEY_MAX. It sits next to the existing KEY_HINT, KEY_VALUE and KEY_UNIT so callers use it the same way. I read it once in onCreate, right after the unit label is set, into a final local that the confirm lambda captures. Like the existing value handling, which treats anything not above 0 as absent, a maximum of 0 or less means no limit. This keeps every current caller, which never sends the extra, on exactly today's behaviour.

When the parsed result is above the limit, the listener calls setError on the input field with a message that includes the limit and the unit, then returns without setting a result or finishing. The user stays on the page and sees why the number was refused. The unit can be null because getStringExtra returns null when the extra is missing, so the message appends an empty string in that case instead of the word "null". I keep the check after parseInt and inside the existing try block. Unparseable text therefore still goes through the catch branch and finishes as it does now. Changing that path is a separate concern.

A second option would be an InputFilter on the EditText that blocks characters pushing the number past the limit. That is fiddly with partial input and gives the user no explanation, so checking on confirm with an inline error is simpler and clearer. The initial value is not clamped when it already exceeds the limit. It is only a prefill, and the confirm check catches it anyway.

Take a caller that passes KEY_MAX = 200. Input "250" currently returns RESULT_OK with 250. With the limit it shows an error on the field and the page stays open. Input "150" returns RESULT_OK with 150 in both cases. A caller that sends no KEY_MAX gets maxValue 0, so "250" is returned as before. A test should cover the value exactly equal to the limit, which must be accepted because the comparison is strictly greater-than. It should also cover the no-extra case, to confirm it is unchanged.

@@ -24,6 +24,8 @@
     public static final String KEY_HINT = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
     public static final String KEY_VALUE = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
     public static final String KEY_UNIT = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
+    // 可选：允许输入的最大值，未传入或不大于0时不限制
+    public static final String KEY_MAX = "key_max";
 
     private EditText etValue; // 数值输入框
 
@@ -58,11 +60,19 @@
         TextView tvUnit = findViewById(R.id.tv_unit);
         tvUnit.setText(unit);
 
+        // 获取最大值限制
+        final int maxValue = intent.getIntExtra(KEY_MAX, 0);
+
         // 设置确定按钮点击事件
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             try {
                 String valueStr = etValue.getText().toString();
                 int result = Integer.parseInt(valueStr);
+                // 超过最大值时提示并停留在当前页面
+                if (maxValue > 0 && result > maxValue) {
+                    etValue.setError("不能超过" + maxValue + (unit == null ? "" : unit));
+                    return;
+                }
                 knmcp0(0.093409956F, false, -1863400985, 0.2120787928251724D);
 
                 // 设置返回结果
